Rows in the task feedback list handle the signature image badly. While a signature downloads, the row shows nothing. If the download fails, the "signature" label still sits over an empty image and nothing says it failed. The only way to try again is to leave the screen and come back. Rows without a signature hide the label but leave the empty image view in place. I want each row to show a placeholder while loading and a clear failed state the user can tap to retry. Rows without a signature should hide the signature area entirely.

Today onBindViewHolder handles the signature in two separate checks on SignURL. The first check only toggles lblSignature between GONE and VISIBLE. The second check either builds the download URL and starts a Glide load into holder.imgSign, or clears Glide on imgSign. The RequestListener attached to the load does nothing. Both onLoadFailed and onResourceReady just return false. No placeholder and no error drawable are configured.

That produces three visible gaps. While the request is in flight, the row shows the label with a blank image under it. When the request fails, the row looks exactly like a slow load that never finishes. The label stays VISIBLE, the image stays empty, and the user cannot tell what happened. Nothing in the row reacts to a tap, so the only way to retry is to rebuild the whole list. The third gap is that imgSign is never hidden. For a record with an empty SignURL, the label goes away and Glide clears the drawable, but the ImageView keeps whatever space the layout gives it.

I want to treat the signature area as a small state machine per row. There are four states: no signature, loading, loaded, and failed. Every state sets both the label and the image, so a recycled row never carries over state from the record it showed before. The existing comment about setting visibility in both cases already shows the author cared about recycling. The new states extend that care to imgSign's visibility, to the label text, and to the tap handler.

The state changes belong on RecyclerViewHolder. It already owns lblSignature and imgSign, and it is the one place that knows the label's original text. I capture lblSignature.getText() in the constructor, once the views are looked up. The failed state can then append a short hint to that text, and every other state can put it back. That avoids putting a new string in the layout or the resources, and it keeps whatever wording the layout already uses for the label. imgSign keeps having no getter. The adapter still reads it directly, so the comment on that field stays true.

In the adapter, I pull the signature handling out of onBindViewHolder into a bindSignature method that takes the holder and SignURL. An empty SignURL still clears Glide on imgSign, with the existing comment about cancelling stale loads. It then switches the holder to the no-signature state, which hides both views. A non-empty SignURL builds the same URL string as today, with the same prefix and the same as-is concatenation. The URL comment stays with it, and then a second method, loadSignature, runs. That split matters because retry has to re-run only the load, not the whole bind. The retry can then call loadSignature with the URL it captured.

loadSignature first puts the row in the loading state. It then starts the same Glide chain as today, adding a placeholder and an error drawable. I use android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. These are framework drawables, so I do not depend on resources I have not checked exist. Both listener callbacks still return false, so Glide itself sets the loaded image or the error drawable. The callbacks only update the label and the tap handler. I rewrite the comment above the listener to say this, because the old wording describes callbacks that do nothing.

The main hazard is a late callback. A row can be rebound to a different record while an earlier load is still running. If that load then fails, showing the failure and a retry for the old URL on the new record's row would be wrong. To prevent this, the holder keeps boundSignUrl, the URL it currently expects. It is set in bindSignature and set to null when the record has no signature. Both callbacks, and the retry click itself, act only when their captured URL still equals boundSignUrl. Starting a new Glide request into the same ImageView normally cancels the old one anyway, so this check is mostly a safety net. It costs a single string comparison.

Glide calls RequestListener callbacks on the main thread, so the holder's view updates can run directly inside them without posting. Glide probably does not keep failed results in its memory cache. So a retry that calls loadSignature again should hit the network again rather than replay the failure immediately. That should still be confirmed against the Glide version the project pins.

I also add onViewRecycled. A row that leaves the screen drops its boundSignUrl and its retry listener. A callback arriving after recycling then changes nothing, and a stale tap handler cannot survive into the row's next use. I deliberately do not call Glide there. Recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. The next bind clears or replaces the request anyway.

Clearing the tap handler needs one detail. View.setOnClickListener(null) still marks the view clickable. So the helper that removes the retry also calls setClickable(false), or an image that has loaded fine would swallow touches and show a pressed state. The failed state is the only one that installs a listener. The no-signature, loading, and loaded states all remove it.

Take SignURL "abc.png" on a row where the download fails. Today the label is VISIBLE with the layout's text, the image is blank, and tapping does nothing. With the change, the error drawable shows, the label reads the layout text followed by " (could not load, tap the image to retry)", and tapping imgSign starts the same request again. During that retry the placeholder shows and the label returns to the original text. Now take SignURL "". Today the label is GONE and the image is cleared but still VISIBLE. With the change, both lblSignature and imgSign are GONE, and no click listener is left on the image.

Nothing outside the signature area changes. The client name formatting, the feedback fields, the constructor signature, the public Collection field, and the download URL format all stay as they are, so the activity's call to new FeedbackTaskAdapter(this, Collection) works unchanged. SignURL still must not be null, same as today. The header comment at the top of the class describes the signature behaviour, so I update it to mention the placeholder, the failed state, the retry, and hiding the image.

A test should pin down a few things. An empty SignURL leaves both views GONE and the image not clickable. A non-empty SignURL makes both views VISIBLE. A failed load changes the label text and makes the image clickable, and a later successful load restores the original text and removes clickability. Rebinding a row from a failing URL to a record without a signature leaves no retry behind, even if the old failure arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedbackTaskDetails records to child_task_feedback rows, showing who gave the feedback,
  * when, the client and the suggestion text. When a record has a non-empty SignURL, a download URL
- * is built from it and Glide loads the image into the row. Otherwise the signature label is hidden
- * and any earlier Glide request on the image view is cleared. The holder looks up its views once
- * and exposes most of them through getters.
+ * is built from it and Glide loads the image into the row, showing a placeholder while it loads.
+ * If the download fails, the signature label says so and tapping the image retries the download.
+ * Otherwise the signature label and image are hidden and any earlier Glide request on the image
+ * view is cleared. The holder looks up its views once and exposes most of them through getters.
  */
 package com.alvivex.mobile.adapter.mytask;
 
@@ -36,6 +37,10 @@
 public class FeedbackTaskAdapter extends RecyclerView.Adapter<FeedbackTaskAdapter.RecyclerViewHolder>
 {
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Appended to the layout's signature label text while a row shows a failed signature download.
+     */
+    private static final String SIGNATURE_FAILED_SUFFIX = " (could not load, tap the image to retry)";
     private final Context context;
     /**
      * Replaced by the caller's list in the constructor and held by reference.
@@ -73,43 +78,69 @@
         }
         holder.getTxtSuggestion().setText(objFeedbackTaskDetails.ClientFeedbackSuggestions);
 
-        // Both cases set the visibility, so a recycled row does not keep the previous item's label
-        // state.
-        if (objFeedbackTaskDetails.SignURL.isEmpty()) {
-            holder.getLblSignature().setVisibility(View.GONE);
-        } else {
-            holder.getLblSignature().setVisibility(View.VISIBLE);
-        }
-
-        if (!objFeedbackTaskDetails.SignURL.isEmpty()) {
-
-            // SignURL is appended as-is as the ImgType value, so it must already be valid inside a
-            // query string.
-            String url = "https://files.example/app/ImageUploader.ashx?Action=DOWN&CodeType=TASK&ImgType=" +objFeedbackTaskDetails.SignURL;
-
-            // Both listener callbacks return false, which lets Glide continue its default
-            // handling: it sets the image on success and applies its normal failure handling
-            // otherwise.
-            Glide.with(objActivity)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.imgSign);
-        } else {
+        bindSignature(holder, objFeedbackTaskDetails.SignURL);
+    }
+
+    /**
+     * Shows or hides the signature part of a row. SignURL must not be null. Every case sets the
+     * label and the image, so a recycled row does not keep the previous item's signature state.
+     */
+    private void bindSignature(final RecyclerViewHolder holder, String signURL)
+    {
+        if (signURL.isEmpty()) {
+            holder.boundSignUrl = null;
             // Clearing cancels any load still pending for this recycled view and removes the image
             // it showed, so a row without a signature never shows another row's signature.
             Glide.with(objActivity).clear(holder.imgSign);
-        }
+            holder.showNoSignature();
+            return;
+        }
+
+        // SignURL is appended as-is as the ImgType value, so it must already be valid inside a
+        // query string.
+        String url = "https://files.example/app/ImageUploader.ashx?Action=DOWN&CodeType=TASK&ImgType=" + signURL;
+        holder.boundSignUrl = url;
+        loadSignature(holder, url);
+    }
+
+    /**
+     * Starts (or restarts after a failure) the signature download for a row.
+     */
+    private void loadSignature(final RecyclerViewHolder holder, final String url)
+    {
+        holder.showSignatureLoading();
+
+        // Both listener callbacks return false, so Glide still sets the loaded image or the error
+        // drawable itself. The callbacks only update the label and the retry tap, and only while
+        // the row is still bound to this URL.
+        Glide.with(objActivity)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url.equals(holder.boundSignUrl)) {
+                            holder.showSignatureFailed(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (url.equals(holder.boundSignUrl)) {
+                                        loadSignature(holder, url);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (url.equals(holder.boundSignUrl)) {
+                            holder.showSignatureLoaded();
+                        }
+                        return false;
+                    }
+                }).into(holder.imgSign);
     }
 
     @Override
@@ -119,6 +150,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.child_task_feedback, parent, false);
         RecyclerViewHolder vh = new RecyclerViewHolder(v); // pass the view to View Holder
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row must not react to a late load result or keep a retry tap that points at
+        // the record it showed before. The next bind clears or replaces the Glide request.
+        holder.boundSignUrl = null;
+        holder.clearSignatureRetry();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -134,6 +175,16 @@
          */
         ImageView imgSign;
         private TextView lblSignature;
+        /**
+         * The download URL this row currently expects a signature from, or null when the bound
+         * record has none. Load callbacks compare against it so a late result for an earlier
+         * record does not change the row.
+         */
+        String boundSignUrl;
+        /**
+         * The label text from the layout, restored whenever the row is not in the failed state.
+         */
+        private final CharSequence signatureLabelText;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +195,7 @@
             txtSuggestion= (TextView) itemView.findViewById(ResourceIds.id.txtSuggestion);
             imgSign = (ImageView) itemView.findViewById(ResourceIds.id.imgSign);
             lblSignature = (TextView) itemView.findViewById(ResourceIds.id.lblSignature);
+            signatureLabelText = lblSignature.getText();
         }
 
         public TextView getTxtFeedbackBy() {
@@ -165,6 +217,36 @@
         public TextView getLblSignature() {
             return lblSignature;
         }
+
+        void showNoSignature() {
+            clearSignatureRetry();
+            lblSignature.setText(signatureLabelText);
+            lblSignature.setVisibility(View.GONE);
+            imgSign.setVisibility(View.GONE);
+        }
+
+        void showSignatureLoading() {
+            clearSignatureRetry();
+            lblSignature.setText(signatureLabelText);
+            lblSignature.setVisibility(View.VISIBLE);
+            imgSign.setVisibility(View.VISIBLE);
+        }
+
+        void showSignatureLoaded() {
+            clearSignatureRetry();
+            lblSignature.setText(signatureLabelText);
+        }
+
+        void showSignatureFailed(View.OnClickListener retry) {
+            lblSignature.setText(new StringBuilder().append(signatureLabelText).append(SIGNATURE_FAILED_SUFFIX).toString());
+            imgSign.setOnClickListener(retry);
+        }
+
+        void clearSignatureRetry() {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            imgSign.setOnClickListener(null);
+            imgSign.setClickable(false);
+        }
     }
 
 }
